When a route fetch fails because the backend reply is null or cannot be parsed, the failure arrives as a RouteClientException marked INTERNAL. When the backend call itself throws, the fetch instead fails with whatever exception the backend happened to raise. Code that handles route errors by their code then misses the most direct kind of backend failure. An exception thrown while calling the backend should also surface as an INTERNAL RouteClientException with the original exception as its cause. If the backend already throws a RouteClientException, it should arrive unchanged, so its own code is kept.

The transform in fetchResponse has three steps that can go wrong: obtaining the source and calling decodeTile on it, receiving a null reply, and parsing the reply bytes. The last two are translated. A null response throws a RouteClientException with INTERNAL and the text "null response from backend", and a bq from parsing is rewrapped with INTERNAL. The first step has no handling at all, so an exception from siteProvider.a() or decodeTile leaves the lambda exactly as it was thrown.

That looks like an oversight rather than a choice. The comment beside the parse handler says both failure paths surface as RouteClientException, which counts only the null reply and the parse failure and overlooks the call that produces the reply. A caller that unpacks the failed future and looks for a RouteClientException to read its code probably falls into a generic branch, or treats the problem as a programming error, just when the backend is the part that broke.

Take a decodeTile that throws an IllegalStateException. Under the present lines that IllegalStateException escapes the transform directly, with no INTERNAL code attached. Under the new lines the transform throws a RouteClientException built from INTERNAL and the IllegalStateException, so the code is there and the original is still reachable as the cause. A decodeTile that returns null behaves the same before and after: no exception reaches the new handler, response is null, and the existing check throws with its existing text.

The case that needs care is a backend that already throws a RouteClientException. Today it passes through with whatever code it carries. If I wrapped everything blindly, a more specific code would end up buried under INTERNAL, and callers that get the right answer now would get a worse one. So the translation first checks whether the failure is already a RouteClientException and hands back the same instance if it is. Only other exceptions are wrapped.

I catch Exception rather than only RuntimeException. The aim is that any ordinary failure of the call gets translated, and this also lets the instance check work on a general type without depending on where RouteClientException sits in the exception hierarchy. I leave Error alone: an out-of-memory condition or a linkage problem is not a route failure, and dressing it up as one would hide something more serious. The wrapping uses the same constructor shape the parse handler uses, passing INTERNAL and the exception. That handler passes a bq, so the parameter is probably a general Throwable, and compiling will confirm it.

One option is to stretch a single try over the whole body, down to the parse. I prefer not to, because the null check throws its own RouteClientException inside that span and the parse step has its own narrow handler for bq. A broad handler there would also start translating unexpected exceptions from the parser, which is a separate question. Keeping the new handler around the call alone leaves the null and parse paths as they are. The c() calls that turn the messages into bytes are arguments of that same call, so a failure there is translated too. Moving them out would make them run before siteProvider.a(), and I see no benefit in changing that order.

The decision between passing on and wrapping goes into a small private helper, toRouteClientException, so the lambda stays readable and the rule is documented in one spot. The description at the top and the comment beside the parse handler both describe the failure paths as just two, so they need to be brought into line with the new behaviour.

A test should use a source whose decodeTile throws an IllegalStateException and check that the future fails with a RouteClientException carrying INTERNAL and that same exception as its cause. A second should throw a RouteClientException with a different code and check that the very same instance comes out. A third should make siteProvider.a() throw, since that is easy to leave outside the handler by accident. The null reply and unparseable bytes deserve a check as well, to pin down that their results do not move.

@@ -2,8 +2,9 @@
  * Fetches a route result once the backend provider future completes, doing the work on the given
  * executor. The provided source receives the serialized bytes of the info, timeout config, route
  * entry and route result, plus the option, and returns reply bytes. Those bytes are parsed as a
- * RouteResult. A null reply or a parse failure is thrown from the transform as an INTERNAL
- * RouteClientException.
+ * RouteResult. A failed backend call, a null reply or a parse failure is thrown from the transform
+ * as a RouteClientException. Its code is INTERNAL, except that a RouteClientException thrown by the
+ * backend call itself is passed on as it is.
  */
 package com.google.android.libraries.navigation.internal.jc;
 
@@ -49,20 +50,41 @@
         (n<bo<? extends TileDataSource>, RouteResult>) siteProvider -> {
       // siteProvider.a() is called once per request, and each message argument is passed as bytes
       // through c().
-      byte[] response = siteProvider.a()
-          .decodeTile(info.c(), timeoutConfig.c(), routeEntry.c(), routeResult.c(), option);
+      byte[] response;
+      try {
+        response = siteProvider.a()
+            .decodeTile(info.c(), timeoutConfig.c(), routeEntry.c(), routeResult.c(), option);
+      } catch (Exception e) {
+        // Without this the returned future would fail with whatever type the backend happened to
+        // throw, and callers would find no error code on it.
+        throw toRouteClientException(e);
+      }
       // A null reply becomes an INTERNAL error here instead of reaching the parser.
       if (response == null) {
         throw new RouteClientException(com.google.android.libraries.navigation.internal.wn.a.INTERNAL,
             "null response from backend");
       }
       try {
-        // A bq from parsing is rewrapped with INTERNAL, so both failure paths surface as
-        // RouteClientException.
+        // A bq from parsing is rewrapped with INTERNAL, so it surfaces as a RouteClientException
+        // just like a failed backend call or a null reply.
         return y.a(bc.a(RouteResult.DEFAULT_INSTANCE, response));
       } catch (bq e) {
         throw new RouteClientException(com.google.android.libraries.navigation.internal.wn.a.INTERNAL, e);
       }
     }, executor);
   }
+
+  /**
+   * Returns the exception to throw for a backend call that failed with {@code failure}.
+   *
+   * <p>A RouteClientException is returned unchanged, so that the code chosen by the backend is not
+   * hidden. Anything else is wrapped with INTERNAL and kept as the cause.
+   */
+  private static RouteClientException toRouteClientException(Exception failure) {
+    if (failure instanceof RouteClientException) {
+      return (RouteClientException) failure;
+    }
+    return new RouteClientException(
+        com.google.android.libraries.navigation.internal.wn.a.INTERNAL, failure);
+  }
 }
